When the Apple sign-in callback arrives without an access token or a refresh token, or with one of them blank, the app still starts a sign-in, using empty strings as credentials. Such a callback can't carry a usable session, so it should count as a failed sign-in. The user should leave the Apple screen and see the same generic error as for an "auth-error" URL, and the same failure event should be recorded. Callbacks that carry both tokens must keep working as they do now, as must "auth-error" URLs. This matters because a broken callback currently looks like a normal login attempt.

The WebView client decides the outcome of the web flow from the URL. If the URL contains "apple-callback/web/auth-data", shouldOverrideUrlLoading reads access_token and refresh_token from the query and launches signInWithAppleTokens on the view model. The only thing that selects this branch is the substring match on the URL. Whether the tokens are actually there plays no part in the decision.

The cause of the problem is the pair of fallbacks in the call, accessToken ?: "" and refreshToken ?: "". They turn "the callback gave us nothing" into an ordinary-looking argument, so the one place that knows a token is missing throws that knowledge away. What the view model does with an empty string I would still have to check. Probably it makes a request that fails, or it tries to store a session that can't work. Neither is a sensible reaction to a callback that is already known to be incomplete.

Take a callback whose query is only created=true. At present both getQueryParameter calls for the tokens return null, and the view model receives signInWithAppleTokens("", "", true, false). With the new lines both values stay null, no sign-in is launched, and the failure handling runs instead: the fragment is popped, the snackbar with general_error_title appears, and thirdPartySignInFailed is tracked with the provider "Apple".

A second case is access_token=abc&refresh_token= with nothing after the last equals sign. There getQueryParameter returns an empty string rather than null, so a plain null check would let it through, and today the call becomes signInWithAppleTokens("abc", "", false, false). I therefore normalise at the point of reading, with takeIf { it.isNotBlank() }, so that blank and absent become the same null. One side effect is that the debug line for such a token prints "null" where it prints "***" today. That suits its purpose, since the line is there to tell whether a token arrived.

I require both tokens rather than just the access token. The call takes both, and a session without a refresh token probably can't be renewed once the access token expires. The assumption to confirm is that the backend always sends both on success, for new and returning accounts alike. If it deliberately omitted the refresh token in some case, this rule would be too strict. The created and is_masked_email flags are different: a missing flag already has a sensible meaning, false, so they must not influence the decision.

For the reaction itself, the auth-error branch already does what is wanted: it pops the back stack, shows the snackbar and records the event. Copying that block into the callback branch would leave two versions that could drift apart, so I move it into a private onSignInFailed function that both branches call. The body keeps its order and still runs inside launchWhenStarted on the fragment's lifecycleScope. An incomplete callback that arrives while the fragment is in the background therefore waits until the fragment is started before it navigates or touches the binding, just as an auth-error URL does.

I considered letting an incomplete callback fall through to the auth-error check instead. That would not work, because a callback URL normally doesn't contain "auth-error", so it would end up in super.shouldOverrideUrlLoading and the WebView could go on to load the callback page. Rejecting empty strings in the view model is another option, but the view model can't tell why a string is empty, and navigation and the snackbar already belong to this client. Keeping the decision inside the callback branch also means the method still returns true for every callback URL, complete or not.

With the null check in front, the fallbacks in the call are no longer needed. Both tokens are local vals, so the compiler smart-casts them to non-null String in the else branch, including inside the launched lambda. The successful path still runs in viewModelScope with the same four arguments in the same order. The client is constructed from AppleLoginObserver with just the fragment, and that constructor doesn't change. The header comment needs a sentence about incomplete callbacks, because it describes the callback as always supplying the tokens.

A test should pin down the boundary between the two outcomes. A callback with both tokens calls signInWithAppleTokens once with exactly those values and records no failure. A callback with either token missing, empty or made only of spaces never calls it, and leads to one popBackStack and one thirdPartySignInFailed event. An auth-error URL should still produce that same failure. In all of these cases shouldOverrideUrlLoading should return true, and a callback with both tokens but no flags should still sign in with false for each flag.

@@ -1,9 +1,11 @@
 /*
  * Intercepts page loads inside the Apple sign-in WebView hosted by LoginWithAppleFragment. A URL
  * containing "apple-callback/web/auth-data" ends the web flow: its query string supplies the
- * tokens and two flags, which are passed to signInWithAppleTokens on the fragment's view model. A
- * URL containing "auth-error" pops the fragment off the back stack, shows a generic error snackbar
- * and records a failed Apple sign-in. Any other URL gets the default WebView handling.
+ * tokens and two flags, which are passed to signInWithAppleTokens on the fragment's view model. If
+ * either token is missing or blank, the callback counts as a failed sign-in instead. A failed
+ * sign-in, which is also what a URL containing "auth-error" means, pops the fragment off the back
+ * stack, shows a generic error snackbar and records a failed Apple sign-in. Any other URL gets the
+ * default WebView handling.
  */
 package app.auth.ui
 
@@ -41,39 +43,50 @@
         super.onPageFinished(view, url)
     }
 
+    // Leaves the Apple screen, tells the user and records the failure. Waits until the fragment is
+    // at least started, because it navigates and uses the binding.
+    private fun onSignInFailed() {
+        fragment.lifecycleScope.launchWhenStarted {
+            fragment.findNavController().popBackStack()
+            showSnackbar(fragment.bind.root, fragment.getString(R.string.general_error_title))
+            AnalyticsTracker.trackEvent(
+                AnalyticsEvents.thirdPartySignInFailed,
+                bundleOf("Provider" to "Apple")
+            )
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Log.d(LoginWithAppleFragment::class.java.simpleName, "onPageFinished $request?.url")
         // Case-insensitive substring match; a null request or URL yields false and so falls to the
         // error check.
         val isInAppleAuthFlow = request?.url?.toString()?.contains("apple-callback/web/auth-data", true) == true
         return if (isInAppleAuthFlow) {
-            val accessToken = request?.url?.getQueryParameter("access_token")
-            val refreshToken = request?.url?.getQueryParameter("refresh_token")
+            // A blank token is as useless as an absent one, so both end up as null.
+            val accessToken = request?.url?.getQueryParameter("access_token")?.takeIf { it.isNotBlank() }
+            val refreshToken = request?.url?.getQueryParameter("refresh_token")?.takeIf { it.isNotBlank() }
             // A missing or non-"true" parameter becomes false, so both flags default to false.
             val created = request?.url?.getQueryParameter("created").toBoolean()
             val isWithMaskedEmail = request?.url?.getQueryParameter("is_masked_email").toBoolean()
             // Logs only whether a token arrived: "***" when present, "null" when absent.
             Log.d(LoginWithAppleFragment::class.java.simpleName, "accessToken=${accessToken?.let { "***" }}")
             Log.d(LoginWithAppleFragment::class.java.simpleName, "refresh_token=${refreshToken?.let { "***" }}")
-            // Runs in the view model's scope, so the sign-in is tied to the view model's lifetime
-            // rather than the fragment's.
-            fragment.viewModel.viewModelScope.launch {
-                // Absent tokens are sent as empty strings instead of null.
-                fragment.viewModel.signInWithAppleTokens(accessToken ?: "", refreshToken ?: "", created, isWithMaskedEmail)
+            if (accessToken == null || refreshToken == null) {
+                // Without both tokens there is nothing to sign in with.
+                onSignInFailed()
+            } else {
+                // Runs in the view model's scope, so the sign-in is tied to the view model's
+                // lifetime rather than the fragment's.
+                fragment.viewModel.viewModelScope.launch {
+                    fragment.viewModel.signInWithAppleTokens(accessToken, refreshToken, created, isWithMaskedEmail)
+                }
             }
             // Returning true keeps the WebView from loading the callback URL itself.
             true
         } else {
             val inAuthError = request?.url?.toString()?.contains("auth-error", true) == true
             if (inAuthError) {
-                fragment.lifecycleScope.launchWhenStarted {
-                    fragment.findNavController().popBackStack()
-                    showSnackbar(fragment.bind.root, fragment.getString(R.string.general_error_title))
-                    AnalyticsTracker.trackEvent(
-                        AnalyticsEvents.thirdPartySignInFailed,
-                        bundleOf("Provider" to "Apple")
-                    )
-                }
+                onSignInFailed()
 
                 true
             } else {
